The toolbar's title and right-hand text can only come from XML attributes when it is built. Screens that learn their title or action label at runtime cannot update the toolbar or hide those slots. They need a way to set or clear them afterwards.

Today the three-argument constructor reads the title from index 2 and the right text from index 4 of the styled attributes. If a value is present, it makes `titleTv` or `rightTv` visible and fills it. Nothing public sets the text or visibility of either view after that. The inherited `Toolbar.setTitle` does not help, because it drives the toolbar's own title view and not the centered one in the inflated layout. A screen that fetches its heading or computes an action label can therefore never reflect it. It also cannot hide a right text that the layout declared.

I want two public setters, one for the centered title and one for the right text. Both go through a small private helper that either shows the slot and sets the text, or hides it when given null. I give the title setter its own name, `setCenterTitle`, instead of overriding `setTitle`. An override would change what every existing caller of the framework method gets, and the framework title may still be wanted elsewhere. For hiding I use `GONE`, so a cleared slot also frees its space in the layout. The helper keeps the show, hide and fill logic in one place and matches how the constructor already reveals a slot.

I also bring the header comment in line, since it currently says the slots are revealed only from attributes. The click setters stay unchanged. Their own comment already warns that a slot shown later does not get the listener. So calling `setRightText` after `setRightClickListener` on a previously hidden right text leaves it unclickable. Callers should set the text first, and the header comment should say so.

Consider a toolbar with no title attribute. Today `titleTv` stays hidden for the toolbar's whole life. With the change, `setCenterTitle("Orders")` makes it visible showing "Orders", and `setCenterTitle(null)` sets it to `GONE`. For a toolbar declared with right text "Save", `setRightText("Done")` replaces the label. `setRightText(null)` hides it, where today it would stay "Save" forever. A test should check visibility and text for both the non-null and the null case of each setter.

@@ -2,8 +2,9 @@
  * Builds a toolbar whose content is an inflated layout with left and right icon and text slots and
  * a title, filled from XML attributes. All constructors lead to the three-argument one, which
  * inflates and attaches the layout through initView, then reveals each slot that the attributes
- * supply a value for. The click setters attach to already shown slots only, so they belong after
- * construction.
+ * supply a value for. The title and right text can also be set or hidden later. The click setters
+ * attach to already shown slots only, so they belong after construction and after any text that
+ * reveals a slot.
  */
 package com.fenledex.jj.widget.Toolbars;
 
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * 设置中间标题，传入 null 时隐藏
+     */
+    public void setCenterTitle(CharSequence title) {
+        applyText(titleTv, title);
+    }
+
+    /**
+     * 设置右部文字，传入 null 时隐藏
+     */
+    public void setRightText(CharSequence text) {
+        applyText(rightTv, text);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public void initView(){
         // With a null root the layout's own root parameters are dropped, hence the explicit
         // parameters passed to addView.
